When a logged-in user's device registers with Notificare, the receiver first loads the person record. If that load reports no connection, fails, or completes without a person, the device is not registered at all. That device then gets no pushes until a later registration callback happens to succeed. The logged-in path should instead fall back to the same anonymous registration that logged-out users get, so the device is at least reachable. Integrators who would rather keep such devices unregistered need a way to switch this fallback off in their own receiver subclass.

Today `onRegistrationFinished` splits on `SXAuth.isLoggedIn`. The logged-out branch calls the two-argument `registerDevice(deviceId, callback)` right away. The logged-in branch only calls `registerDevice` inside `onLoadingCompleted`, and only when `controller.getLoadedPerson()` returns a non-null model. The two other listener callbacks, `onNoConnection` and `onLoadingFailed`, only print. The comments admit this: "the device stays unregistered for this registration callback" and "A null person means no registration happens at all, not even an anonymous one."

The weak spot is that a logged-in user is treated worse than a logged-out one whenever the backend lookup goes wrong. A logged-out device registers anonymously at once. A logged-in device whose person load fails registers as nothing. The cause is not the Notificare side. It is our own lookup, and the device id we were given is still perfectly usable. Because the lookup probably fails most often on a poor connection at app start, this is exactly when it is worth getting the device onto Notificare somehow.

Take a logged-in user whose person load ends in `onNoConnection`. Under the present lines the output is just "No Connection" and no `registerDevice` call is made. Under the new lines it prints "No Connection", then "Falling back to anonymous Notificare registration", then makes the anonymous `registerDevice(deviceId, callback)` call. On success that callback prints "Anonymous Notificare registration" followed by the returned string. A logged-in user whose load completes with a person still goes down the account-bound path with `model.getAccountId()` twice and re-enables location updates on success, exactly as now. A logged-out user still gets the anonymous call with the same two printed lines.

I handle the three failure outcomes alike: no connection, a loading error string, and a completed load that yields a null person. In each case we have no account id to bind to, so anonymous registration is the only meaningful choice. For the null case I add an `else` to the existing `if (model != null)`. For the other two I add the call after the existing `System.out.println`, so the current output stays and comes first.

The anonymous registration itself is an inline anonymous `NotificareCallback` in the logged-out branch. Copying it three more times would be silly, so I move it into a private `registerAnonymously(deviceId)` and have the logged-out branch call that. The printed texts and the absence of any location-update handling stay identical. Its comment now contrasts with the account-bound registration rather than "the logged-in path", since the logged-in path can now end in this same method. The three failure sites go through a small private `registerAnonymouslyAsFallback(deviceId)`. It checks the option, prints one line saying a fallback is happening so the output distinguishes a fallback from a plain logged-out registration, and then delegates.

For the option I use a protected `isAnonymousFallbackEnabled()` returning true. This receiver is handed to Notificare as a class through `setIntentReceiver(IntentReceiver.class)`, so the library probably instantiates it reflectively. A constructor argument or setter on an instance would not reach the object the library actually uses. A static flag would work but is global, mutable state. An overridable hook fits how the class is already customised, by subclassing `DefaultIntentReceiver`. It also keeps the public no-argument construction that tests rely on when they call `new IntentReceiver()` and invoke inherited callbacks such as `onRegionEnter`. Defaulting to true is the point of the change. An app that wants the old strictness overrides it to return false and gets today's behaviour exactly: the print happens, no registration follows.

I also considered simply retrying `loadPerson`. But nothing here bounds such a retry. The next registration callback already acts as a natural retry, and a retry does not help the user who is genuinely offline. Registering anonymously now and letting a later callback re-register under the account id seems the safer order. Whether Notificare re-binds an anonymously registered device id to a user id on a later `registerDevice` call with ids should still be checked, but that is what the existing account-bound path already relies on across launches.

One edge is that `loadPerson` might call more than one listener method for a single load, for example `onLoadingFailed` after `onNoConnection`. If so, the device would be registered anonymously twice with the same id. That is probably harmless since the call is idempotent for the same device, but it is worth a glance at `PersonController`. Another edge is that the fallback does not touch location updates, same as the logged-out path. I leave that alone because enabling location for a user whose account could not be confirmed is a separate decision.

Comments that the change makes false need mending. The file header says every logged-in registration goes through the person record. The `onNoConnection` comment says the device stays unregistered. The `onLoadingCompleted` comment says a null person means no registration at all. The comment above the controller creation, which says it is used only when logged in, remains true and stays as is.

A test should pin down four cases: a logged-in user whose load calls `onNoConnection` leads to one anonymous `registerDevice` call; the same with `onLoadingFailed`; a completed load with a null person leads to one anonymous call; and a subclass overriding `isAnonymousFallbackEnabled()` to return false leads to no call in all three. It should also confirm that a successful load still uses the four-argument account-bound call and never the anonymous one, and that the logged-out branch is unchanged.

@@ -2,8 +2,10 @@
  * Handles Notificare push lifecycle callbacks. When the library is ready, it enables notifications
  * and turns location updates on again if Notificare reports them enabled. On device registration
  * it takes one of two paths. For a logged-in user it first loads the person record, registers the
- * device under that account id, and then turns location updates on again. Otherwise it registers
- * the device anonymously. Every success and error is only printed to standard output.
+ * device under that account id, and then turns location updates on again. If the person record
+ * cannot be loaded, or loads empty, it falls back to an anonymous registration unless a subclass
+ * turns that fallback off. Otherwise it registers the device anonymously. Every success and error
+ * is only printed to standard output.
  */
 package com.evvorix.fcframework.notificare;
 
@@ -44,21 +46,23 @@
             controller.loadPerson(new PersonController.PersonControllerListener() {
                 @Override
                 public void onNoConnection() {
-                    // A failed or offline load is only printed, and the device stays unregistered
-                    // for this registration callback.
+                    // A failed or offline load is printed and, unless the fallback is turned off,
+                    // the device is still registered anonymously so it can receive pushes.
                     System.out.println("No Connection");
+                    registerAnonymouslyAsFallback(deviceId);
                 }
 
                 @Override
                 public void onLoadingFailed(String e) {
                     System.out.println(e);
+                    registerAnonymouslyAsFallback(deviceId);
                 }
 
                 @Override
                 public void onLoadingCompleted() {
 
-                    // The person is read only after loading completes. A null person means no
-                    // registration happens at all, not even an anonymous one.
+                    // The person is read only after loading completes. A null person leads to
+                    // the anonymous fallback, unless that fallback is turned off.
                     PersonModel model = controller.getLoadedPerson();
 
                     // The account id is passed for both identity arguments of the account-bound
@@ -83,25 +87,47 @@
                                         System.out.println(notificareError.getMessage());
                                     }
                                 });
+                    } else {
+                        registerAnonymouslyAsFallback(deviceId);
                     }
                 }
             });
         } else {
             // not logged in, so register the device anonymously
-            Notificare.shared().registerDevice(deviceId, new NotificareCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    // Unlike the logged-in path, anonymous registration does not turn location
-                    // updates back on.
-                    System.out.println("Anonymous Notificare registration");
-                    System.out.println(s);
-                }
-
-                @Override
-                public void onError(NotificareError notificareError) {
-                    System.out.println(notificareError.getMessage());
-                }
-            });
+            registerAnonymously(deviceId);
         }
     }
+
+    /**
+     * Whether a logged-in user whose person record cannot be loaded is still registered
+     * anonymously. Subclasses may return false to keep such devices unregistered until the next
+     * registration callback.
+     */
+    protected boolean isAnonymousFallbackEnabled() {
+        return true;
+    }
+
+    private void registerAnonymouslyAsFallback(final String deviceId) {
+        if (isAnonymousFallbackEnabled()) {
+            System.out.println("Falling back to anonymous Notificare registration");
+            registerAnonymously(deviceId);
+        }
+    }
+
+    private void registerAnonymously(final String deviceId) {
+        Notificare.shared().registerDevice(deviceId, new NotificareCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // Unlike the account-bound registration, anonymous registration does not turn
+                // location updates back on.
+                System.out.println("Anonymous Notificare registration");
+                System.out.println(s);
+            }
+
+            @Override
+            public void onError(NotificareError notificareError) {
+                System.out.println(notificareError.getMessage());
+            }
+        });
+    }
 }
